The payable amount is computed with plain double subtraction, so some entries produce binary noise. With a total of 0.3 and a discount of 0.1, the cart-verify request sends "amount" as 0.19999999999999998. Converting the returned amount to hundredths for the payment plugin has the same issue: 0.29 becomes 28.999999999999996. Both values should be exact to the cent, since the server and the plugin both deal in money.

In initData3 the payable amount is taken straight from `totalCost - discount`. On screen this is harmless, because both text views format the value through the rmb_sign string. The same field goes out unformatted, though. submitOrderByType(1) puts payAmount into the "amount" parameter, and the request parameters turn a double into text with its full representation. An entered 0.3 with an event discount of 0.1 gives 0.19999999999999998 today. That value goes to the server as the payable amount, next to a total_cost of 0.3. Any server that compares the two, or stores the amount in a fixed-point column, sees a number the user never saw.

The second place is at the end of the chain. onWftPayResponse multiplies the returned amount by 100 to get hundredths for RequestMsg.setMoney. For 0.29 that product is 28.999999999999996. If the plugin truncates to a whole number of cents, the charge comes out one cent short. Values such as 1.15 (114.99999999999999) behave the same way. Rounding to the nearest whole hundredth before handing it over gives 29.0 and 115.0. The comment's example of 12.5 still gives 1250.0.

I round in both places with Math.round, which the standard library provides and which needs no new import. For the payable amount I use `Math.round((totalCost - discount) * 100) / 100.0`, so 0.3 - 0.1 becomes 0.2 and 100 - 10 stays 90.0. For the plugin I cast the rounded long back to double, because setMoney is already called with a double expression. I considered BigDecimal arithmetic, but that brings imports and conversions for a single subtraction. Formatting payAmount as a string before putting it in the params would change the parameter's type and would leave the plugin conversion untouched. Rounding where each value is produced keeps the displayed text, the sent "amount" and the charged money consistent.

One edge case is an entry with more than two decimals, which the field may or may not allow. With no event, "12.345" gives a payAmount of 12.35 (12.345 is stored slightly below, so it may round to 12.34), while total_cost still carries the raw 12.345. That mismatch already exists in spirit, because the display shows only the formatted value. Still, the comment claiming payAmount equals totalCost when there is no event has to be qualified as "to the cent". In the empty-input branch payAmount is already 0, set at the top of onAmountChanged, and needs nothing. Nothing changes for callers. onSubmitOrderResponse and onWftPayResponse keep their signatures, and the request keys and the event posting stay as they are.

A test should pin down three things. A total of 0.3 with a discount of 0.1 should yield a payAmount of exactly 0.2. A total of 100 with a discount of 10 should still yield 90.0. A response amount of 0.29 should reach setMoney as 29.0 rather than 28.999999999999996.

@@ -225,8 +225,9 @@
                 RequestMsg msg = new RequestMsg();
                 msg.setTokenId(result.result.token_id);
                 msg.setServerType(result.result.services);
-                // Converted to hundredths, e.g. an amount of 12.5 is sent as 1250.0.
-                msg.setMoney(result.result.amount.doubleValue() * 100);
+                // Converted to hundredths and rounded to a whole number, e.g. an amount of 12.5 is
+                // sent as 1250.0 and 0.29 as 29.0 rather than 28.999999999999996.
+                msg.setMoney((double) Math.round(result.result.amount.doubleValue() * 100));
                 PayPlugin.pay(this, msg);
                 // Event 9 is posted once pay returns without throwing.
                 QGEvent.post(9);
@@ -247,8 +248,10 @@
                 eventList.add(event);
             }
             // e.g. totalCost 100 with an event discount of 10 gives payAmount 90; with no event,
-            // payAmount equals totalCost.
-            payAmount = totalCost - discount;
+            // payAmount equals totalCost to the cent. The difference is rounded to hundredths so
+            // that binary noise such as 0.3 - 0.1 = 0.19999999999999998 is not sent as "amount";
+            // it becomes 0.2.
+            payAmount = Math.round((totalCost - discount) * 100) / 100.0;
             discountText.setText(String.format(getString(R.string.rmb_sign), discount));
             totalText.setText(String.format(getString(R.string.rmb_sign), payAmount));
         } catch (Exception e) {
